The safe box home screen always opens on the photos tab, and nothing on the launch intent can ask for the videos tab instead. A new intent delivered to an already open screen is also ignored when its extras are read. Launchers should be able to request the starting tab with the file type extra the screen already uses for photos and videos.

Today `resetPager` is called from both `onCreate` and `onNewIntent`, but it only copies `viewPager` into a local and does nothing with it. The pager therefore starts at its default page, index 0, the photos tab. Apart from the tab layout's own selection listener, the only code that moves the pager is `handlePushOrigin`, which forces index 0 for the two push origins before opening the add-photo screen. There is no way for a launcher to land the user on the videos tab. `onNewIntent` calls `resetPager` and `handlePushOrigin`, but it never stores the new intent. `handlePushOrigin` reads `getIntent()`, so it still sees the intent the activity was first created with, and any extras on the new one are lost.

The screen already has a vocabulary for this choice. `handlePushOrigin` passes `"INTENT_EXTRA_KEY_FILE_TYPE"` with the value `"Photo"` to the add screen, and the two fragments are created with `"Photo"` and `"Video"`. I reuse that key and those two values on this screen's own intent instead of inventing a new extra or a numeric tab index. A numeric index would tie launchers to pager positions. The file type strings are already the names the rest of the safe box code uses. `resetPager` is the obvious home for this because it is already called at exactly the two entry points and is otherwise empty. `"Video"` selects index 1, `"Photo"` selects index 0, and any other value or a missing extra leaves the pager alone. That keeps today's behaviour for every intent that does not carry the extra. The activity is started from an entry screen and from a promotion screen, and those intents probably carry no such extra, so they keep opening on photos.

In `onNewIntent` I call `setIntent(intent)` before `resetPager`, so the tab choice comes from the newest intent. This also means `handlePushOrigin` now reads the origin name of the new intent rather than the original one. That is the behaviour the existing call there plainly expects, and it is a change a caller would notice. The order stays as it is. `resetPager` runs first and `handlePushOrigin` still forces index 0 for push origins, because those go straight to the add-photo screen.

Here are three examples. An intent carrying the file type `"Video"` opens today on index 0, photos. With the new lines it opens on index 1, videos. An intent with no file type opens on index 0 both before and after. On a screen that is already open, a new intent with `"Video"` today changes nothing, and after the change the pager switches to index 1. A test should pin these three cases. It should also pin that an unknown value such as `"Audio"` leaves the current page unchanged, and that a push origin still ends on index 0 even when `"Video"` is present.

On a recreation, the pager probably restores its saved page after `onCreate`, so the restored tab should still win. That is worth checking on a device. The class header comment describes the entry behaviour, so I extend it to mention the tab choice.

@@ -3,8 +3,9 @@
  * holding a SafeBoxHomeFragment. Select mode lives in this activity. Any change from a fragment or
  * from the menu goes through setSelectMode, which pushes it to both fragments and relabels the
  * menu item. On a fresh start with no lock set, a launch from certain pushes jumps straight to the
- * add-photo screen. Lock-setup results are handled in onActivityResult, where both lock paths
- * share one success step.
+ * add-photo screen. A launch or new intent whose file type extra is Video or Photo opens on that
+ * tab. Lock-setup results are handled in onActivityResult, where both lock paths share one success
+ * step.
  */
 package com.bridazo.test.module.safebox;
 
@@ -149,6 +150,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so the tab choice and the push origin below read its extras.
+        setIntent(intent);
         resetPager();
         if (!SafeBoxManager.getInstance().isLockSet()) {
             handlePushOrigin();
@@ -157,6 +160,15 @@
 
     public final void resetPager() {
         ViewPager currentPager = viewPager;
+        // The launch intent may ask for a starting tab with the same file type values the
+        // fragments use. Video opens the videos tab and Photo the photos tab. Any other value, or
+        // none, leaves the current tab as it is.
+        String fileType = getIntent().getStringExtra("INTENT_EXTRA_KEY_FILE_TYPE");
+        if ("Video".equals(fileType)) {
+            currentPager.setCurrentItem(1);
+        } else if ("Photo".equals(fileType)) {
+            currentPager.setCurrentItem(0);
+        }
     }
 
     public final void handlePushOrigin() {
